The add-task screens lose track of why submit is off. If the options menu is built again, or first built, after the task limit has been exceeded, the add item can come back enabled under the exceed message. The same can happen while an add is running, so a second tap starts another one.

Submit should stay off while the limit is exceeded, even if a screen asks for it on, and become available again once the limit state clears. A menu rebuild should not re-arm a running add, but a screen must still be able to re-enable submit itself.

The submit control has no memory here. enableAddTaskSubmitButton writes a boolean straight to the menu item, or to submitAddedTasks when no item is cached, and then forgets it. handleExceedTaskLimit goes through that same method, so "the limit is exceeded" ends up as nothing more than a disabled widget. The tap handler does likewise: it disables the item it was given and calls addTasksToVisit.

That works only as long as the widget survives. onCreateOptionsMenu clears the toolbar menu, inflates a new one, caches the new item and calls setMenuButtonEnabled. The fresh item knows nothing of the old one's state, so the subclass's answer is final. The text-task screen calls enableAddTaskSubmitButton with addedTextTasks.size() > 0, and probably does so from setMenuButtonEnabled. A list size says nothing about the limit or about an add that is under way.

Take availableVisitTaskCount at 3 and four text tasks chosen. The screen passes true, then handleExceedTaskLimit gets state 1: the item goes off and the plural text for 3 is shown. Now the menu is rebuilt. Under the present lines setMenuButtonEnabled leads to enableAddTaskSubmitButton(true), because 4 > 0, and the new item is enabled right below a message saying the selection is too large. With the limit remembered, the same call records true, the limit still holds, and the item stays disabled.

The order can also go wrong without any rebuild. If the limit is reported before the menu exists, the present call with false reaches submitAddedTasks, or nothing at all when that is null, and the first menu build then enables the item. Keeping the limit in a field covers this too, because it is consulted whenever the item's state is decided.

The running add is the second case. A tap disables the item so that a second tap cannot start another add, but a rebuild during the run yields a new item that the subclass enables from its list. So I want two independent holds, one for the limit and one for the running add, plus the last value the subclass asked for. The control is on only when it is requested and neither hold applies.

A simpler route would be to copy the old item's enabled flag onto the new item. I reject it because a disabled item does not say why it is disabled: an item turned off for an empty list would stay off after a rebuild even when the subclass now says there is something to submit. It also does nothing for a limit reported before the first menu build. Asking each subclass to include the limit in setMenuButtonEnabled would repeat the rule in every screen, when the base class is already told the state.

The difficult part is ending the running-add hold, since addTasksToVisit returns void and the base class gets no completion signal. Screens can re-enable submit through enableAddTaskSubmitButton(true), probably after a failure, so I treat that call as the end of the run. The flag therefore has to be set before addTasksToVisit is called, otherwise an immediate failure that re-enables submit would be overwritten and leave the item stuck.

The rebuild path needs an exception to that rule, because setMenuButtonEnabled may pass true merely because the list is not empty. I remember whether an add was running before the subclass is asked, and restore that afterwards. Since visitAddTaskMenuItem is protected, a subclass might also enable the item directly, so an old item that is enabled at rebuild time counts as a finished add. After the subclass has answered, a hold only ever forces the new item off; it never turns on something the subclass left off.

I also have to decide what happens when the view is created anew. setupToolbar finds a new toolbar, and I end the running-add hold there. A screen that comes back with a new view after an add that never re-enabled submit would otherwise be locked for good. The price is that an add still running across a view recreation is not guarded, which is no worse than the present behaviour. The limit hold stays, because it describes the chosen tasks and not the view.

In handleExceedTaskLimit, state 0 keeps its meaning: it releases the limit and requests submit, so the control is enabled and the reach-limit text appears. State 1 sets the hold and refreshes the control without touching the recorded request. Any other state hides the text and, if the limit was holding, releases it and applies the recorded request. When no limit was holding, the button is left alone exactly as now.

This alters two sequences a caller can notice. State 1 followed by enableAddTaskSubmitButton(true) enables the control today; it will now stay disabled until another state is reported. And a request of true, then state 1, then state 2 leaves it disabled today, whereas it will now come back enabled, since the limit was the only reason for it being off. If the screen asked for false in between, it stays off.

The first of those relies on screens reporting the limit state whenever their selection shrinks. The text-task screen does call handleExceedTaskLimit with a response code, but whether every removal path in each subclass does so still has to be checked. A screen that only called enableAddTaskSubmitButton(true) after a removal would stay blocked, so I spell out the rule in the comments on that method and on setMenuButtonEnabled.

The signatures of the protected methods stay as they are, so the subclass calls still compile. The new fields and the two helpers are private, because a subclass has no reason to set a hold directly. The preference for the menu item over submitAddedTasks moves unchanged into the helper that writes the state, which means the plain button respects the limit as well.

Tests should pin the sequences and not the flags. Request true, report state 1, rebuild: the item is disabled. Report state 2 after that: it is enabled. Tap with a visit loaded, rebuild while setMenuButtonEnabled passes true: still disabled, and a later enableAddTaskSubmitButton(true) enables it. An addTasksToVisit that re-enables submit before returning must leave the item enabled, also after a rebuild. Finally, state 1 reported before the first menu build must yield a disabled item.

@@ -2,8 +2,9 @@
  * Base for add-task screens. onCreate fetches the event aggregator and keyboard manager.
  * setupToolbar wires toolbar clicks, and onCreateOptionsMenu inflates the add-task menu and lets
  * the subclass set its enabled state. Tapping the add item with a visit loaded disables it and
- * calls addTasksToVisit. setupToolbar must run before onCreateOptionsMenu, which dereferences
- * toolbar.
+ * calls addTasksToVisit. Submit is held off while the task limit is exceeded, and a running add
+ * stays held off when the menu is rebuilt; both holds outlive the menu item itself.
+ * setupToolbar must run before onCreateOptionsMenu, which dereferences toolbar.
  */
 package com.lanlevia.visits.ui;
 
@@ -38,6 +39,13 @@
     protected InputMethodManager mgr;
     protected int availableVisitTaskCount;
 
+    // What the subclass last asked for, kept apart from the two holds below.
+    private boolean submitRequested;
+    // Set by exceed state 1 and cleared by any other state.
+    private boolean taskLimitExceeded;
+    // Set by a tap on the add item and cleared once submit is asked for again.
+    private boolean addInProgress;
+
     @Override
     public void onCreate(final Bundle savedInstanceState){
 
@@ -53,6 +61,8 @@
                 // Disabling the item first stops a second tap from starting another add while this
                 // one runs.
                 item.setEnabled(false);
+                // Set before the call, so that an add failing at once can still re-enable submit.
+                addInProgress = true;
                 addTasksToVisit();
                 return true;
             }
@@ -66,18 +76,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Read from the old item before it is replaced. A subclass may have enabled that item
+        // directly, which also means the add is over.
+        boolean addStillRunning = addInProgress && !visitAddTaskMenuItem.isEnabled();
+
         // Add menu items
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.visit_add_task_variation_options_menu);
         visitAddTaskMenuItem = toolbar.getMenu().findItem(R.id.visit_add_tasks);
         // Runs after visitAddTaskMenuItem is cached, so the subclass can set its state.
         setMenuButtonEnabled();
+        // Asking for submit during a rebuild does not mean that the running add has finished.
+        addInProgress = addStillRunning;
+        if (isSubmitHeld()){
+            visitAddTaskMenuItem.setEnabled(false);
+        }
     }
 
 
     protected void setupToolbar(View v, String title){
         //config the toolbar
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        // A new view starts without a running add, so an add that never reported back cannot
+        // lock the screen for good.
+        addInProgress = false;
         toolbar.setTitle(title);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -89,10 +111,28 @@
     }
 
     /**
+     * Records whether the subclass wants submit enabled. Passing true also ends the hold of a
+     * running add, except while the menu is being rebuilt. Submit stays disabled as long as the
+     * task limit is exceeded, whatever is passed here.
+     */
+    protected void enableAddTaskSubmitButton(boolean enabled){
+        submitRequested = enabled;
+        if (enabled){
+            addInProgress = false;
+        }
+        applySubmitState();
+    }
+
+    private boolean isSubmitHeld(){
+        return taskLimitExceeded || addInProgress;
+    }
+
+    /**
      * The menu item takes priority; submitAddedTasks is used only when no menu item was cached,
      * and neither being set is a no-op.
      */
-    protected void enableAddTaskSubmitButton(boolean enabled){
+    private void applySubmitState(){
+        boolean enabled = submitRequested && !isSubmitHeld();
         if (visitAddTaskMenuItem != null){
             visitAddTaskMenuItem.setEnabled(enabled);
         } else {
@@ -103,21 +143,29 @@
     }
 
     protected void handleExceedTaskLimit(int exceedTaskState, TextView textView) {
-        // State 0 enables submit and shows the reach-limit text. State 1 disables submit and shows
-        // the plural exceed text for availableVisitTaskCount, such as a count of 3. Any other
-        // value hides the text and leaves the button unchanged.
+        // State 0 enables submit and shows the reach-limit text. State 1 holds submit off until
+        // another state is reported and shows the plural exceed text for availableVisitTaskCount,
+        // such as a count of 3. Any other value hides the text and, if the limit was holding
+        // submit off, goes back to what the subclass last asked for.
         switch (exceedTaskState) {
             case 0:
+                taskLimitExceeded = false;
                 enableAddTaskSubmitButton(true);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(SettingsHolder.getSettings().getString(R.string.visit_add_tasks_reach_limit));
                 break;
             case 1:
-                enableAddTaskSubmitButton(false);
+                taskLimitExceeded = true;
+                applySubmitState();
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(SettingsHolder.getSettings().getStringAt(R.plurals.visit_add_tasks_exceed_limit, availableVisitTaskCount));
                 break;
             default:
+                // Without a hold to release, the button is left unchanged.
+                if (taskLimitExceeded){
+                    taskLimitExceeded = false;
+                    applySubmitState();
+                }
                 textView.setVisibility(View.GONE);
                 break;
         }
@@ -125,5 +173,10 @@
 
     protected abstract void addTasksToVisit();
 
+    /**
+     * Called each time the menu is built, to set the add item from the subclass's own tasks. The
+     * task limit and a running add need no check here; the base class disables the item for them
+     * afterwards. Report the limit through handleExceedTaskLimit whenever the tasks change.
+     */
     protected abstract void setMenuButtonEnabled();
 }
